A job retries every failure the same way, so an error that can never succeed on another attempt still costs all the configured retries and their doubling waits before the result arrives. Callers of async() should be able to say, per call, which errors are worth retrying, for dependency checks as well as for the loader. Calls that say nothing must behave exactly as they do today.

doWithRetry catches every Throwable and looks at only one thing before it sleeps: whether retry has reached retryCount. The error itself plays no part in the decision. A loader that fails because of a malformed argument is therefore treated like one that fails because of a dropped connection. With retryCount 2, both run three times and sleep for 2 s and then 4 s before the last error is rethrown. In the first case those six seconds gain nothing, because the outcome is already settled after the first attempt.

Only the caller knows which errors are permanent for its loader, so I want the decision to come from outside, as a predicate on async that receives the Throwable. The properties here are read from the config map, and a new config entry would be the other natural place. However, the manager builds that map with options.toMap(), so a new key would probably need support in the options type as well. A missing key also throws on access, so I would have to treat this one differently from its neighbours. A parameter with a default of { true } avoids both problems and leaves the constructor call FTRJob<T>(options.toMap()) as it is. A fixed list of non-retryable exception types inside doWithRetry would change results for existing callers, so I rule that out.

The predicate joins the existing condition after the retryCount comparison. It is therefore asked only while a retry is still available, and at most retryCount times per step. It has to be handed on in the recursive call, otherwise it would apply to the first attempt only. In doWithRetry I make it a required parameter without a default, so that the compiler rejects any call that forgets it. Both the dependency check and the loader pass it on. The header comment and the comment on doWithRetry describe unconditional retrying, so they need to mention the new rule.

Take retryCount 2, a loader that always throws IllegalArgumentException, and a caller that passes { it is IOException }. Today there are three attempts and six seconds of waiting. With the predicate there is one attempt and no delay, and the same exception is rethrown. If the loader throws IOException instead, the predicate returns true twice, and the three attempts with their 2 s and 4 s waits remain. The same predicate also rejects UnsatisfiedDependency, so a dependency that is not ready yet fails the job at once. That can surprise a caller who is thinking only of the loader, so the comment on async should say it.

Tests should pin down the attempt count and the virtual time for an accepted error, a rejected error and a call without an argument. They should also cover an unsatisfied dependency under a rejecting predicate, and retryCount 0, where the predicate must never be called. A predicate that itself throws replaces the step's error, and since both steps run inside the try in async, that exception should also end as a failure Result. I would confirm this with a test too.

@@ -1,7 +1,7 @@
 /*
  * Runs one configured job in the manager's shared scope. It first checks each dependency that the
- * config lists, then runs the loader, retrying every step with growing delays, and returns the
- * outcome as a Result.
+ * config lists, then runs the loader, retrying every step with growing delays unless the caller
+ * rules the error out, and returns the outcome as a Result.
  */
 package com.aldabex.mobile.common.ftrjobmanager
 
@@ -27,13 +27,19 @@
 
     /**
      * Retries until retry reaches retryCount, doubling the wait each time: with retryCount 2 it
-     * makes three attempts, sleeping 2 s then 4 s, and then rethrows the last error.
+     * makes three attempts, sleeping 2 s then 4 s, and then rethrows the last error. An error that
+     * shouldRetry rejects is rethrown at once, without a further wait or attempt.
      */
-    private suspend fun <T> doWithRetry(retry: Int = 0, backoffDelay: Long = 2, block: suspend () -> T): T {
+    private suspend fun <T> doWithRetry(
+        retry: Int = 0,
+        backoffDelay: Long = 2,
+        shouldRetry: (Throwable) -> Boolean,
+        block: suspend () -> T
+    ): T {
         return try {
             block()
         } catch (e: Throwable) {
-            if (retry >= retryCount) {
+            if (retry >= retryCount || !shouldRetry(e)) {
                 throw e
             } else {
                 // lookups fail fast when the config lacks these keys
@@ -42,18 +48,24 @@
                 e.toString()
                 retryCount
                 delay(1_000 * backoffDelay)
-                doWithRetry(retry + 1, backoffDelay * 2, block)
+                doWithRetry(retry + 1, backoffDelay * 2, shouldRetry, block)
             }
         }
     }
 
-    suspend fun async(): Result<T> {
+    /**
+     * Runs the job. While retries are left, shouldRetry is asked about each error and returns false
+     * to give up at once; by default every error is retried. It sees dependency failures too, so a
+     * caller that wants to wait for a dependency must accept
+     * FTRJobManagerError.UnsatisfiedDependency.
+     */
+    suspend fun async(shouldRetry: (Throwable) -> Boolean = { true }): Result<T> {
         return withContext(coroutineScope.coroutineContext) {
             return@withContext try {
                 for ((_, dep) in FTRJobManager.instance.getDependencies()) {
                     // Dependencies that the config does not list are skipped.
                     val requirement = dependenciesRequirements[dep.name] ?: continue
-                    doWithRetry {
+                    doWithRetry(shouldRetry = shouldRetry) {
                         val satisfied = dep.isSatisfied(requirement.options)
                         // lookups fail fast when the config lacks these keys
                         debugTag
@@ -61,7 +73,7 @@
                         if (!satisfied) throw FTRJobManagerError.UnsatisfiedDependency(dep.name)
                     }
                 }
-                Result.success(doWithRetry {
+                Result.success(doWithRetry(shouldRetry = shouldRetry) {
                     val loader = executable
                     // lookups fail fast when the config lacks these keys
                     tag
